When an article becomes unavailable, the quantity text is emptied but its view stays in the layout, so a blank line can remain in the row. Screens should be able to ask for the view to take up no space while its text is cleared, and to come back once there is text to show. Existing users of the controller must keep today's behaviour without changing anything.

The controller writes to its view in one spot: setUnit passes the string straight to setText. When onArticleUnavailable fires it calls setUnit(null), which empties the text and does nothing else. An Android TextView with no text still takes part in layout, and with a wrapping height it normally still measures about one line. A row whose article cannot be loaded can therefore carry a gap that means nothing to the user, and a screen has no way to tell the controller it would rather collapse that gap.

I want this as an opt-in fixed at construction, because it describes the layout the view sits in and not the article being shown. A third constructor parameter says whether to hide the view when it is cleared, and the existing two-argument constructor delegates with false. The summary position cell builds its controller with a context and a view, so it keeps compiling and keeps its current look. Making hiding unconditional would be shorter, but it would shift rows in layouts that rely on the reserved line, and it would override a visibility that some other code may manage.

The visibility decision belongs in setUnit and not in onArticleUnavailable. If only the unavailable callback hid the view, every path that later writes text would have to remember to show it again. With both directions in setUnit, any text written through it brings the view back, and any null takes it away. I choose GONE over INVISIBLE because the blank space is the complaint, and INVISIBLE would keep it.

Take an unavailable article, so setUnit receives null. Today the text is emptied and the visibility is left as it was; with the option on, the text is emptied and the view becomes GONE. If setUnit then receives "3 kg", today only the text changes, while with the option on the text is set and the view becomes VISIBLE. With the option off, setVisibility is never called, so both inputs give what they give now. The test is for null and not for an empty string, since null is the value the unavailable callback uses to clear the text.

One limit deserves stating in the constructor's comment: construction itself does not touch the view, so the layout's own visibility holds until the controller first sets or clears the text. The remark in onArticleUnavailable that it clears the text only also stops being accurate once hiding is possible, so it has to mention that. A test should pin down that the two-argument constructor leaves a view's visibility alone on an unavailable article, that the option turns it GONE there, and that a following setQuantity makes it VISIBLE again; that last step probably holds already, since setting a quantity should redraw through setUnit, but it is the transition most worth guarding.

@@ -20,19 +20,36 @@
      */
     private Article _article;
     private Article.Observable _articleObservable;
+    /**
+     * If true, the view is GONE while its text is cleared and VISIBLE while it has text. If false,
+     * the visibility of the view is never touched.
+     */
+    private final boolean _hideWhenCleared;
     private int _quantity;
     private TextView _unitView;
 
     public ArticleQuantityBaseUnitController(Context context, TextView unitView) {
+        this(context, unitView, false);
+    }
+
+    /**
+     * @param hideWhenCleared true to remove the view from the layout whenever its text is cleared,
+     *                        and to show it again with the next text. The visibility given by the
+     *                        layout holds until the text is set or cleared for the first time.
+     */
+    public ArticleQuantityBaseUnitController(Context context, TextView unitView,
+            boolean hideWhenCleared) {
         ValidationUtil.validateNotNull(unitView, "unitView");
         _unitView = unitView;
+        _hideWhenCleared = hideWhenCleared;
     }
 
     // ArticleObserver
 
     @Override
     public void onArticleUnavailable(int id, int state, int error) {
-        // Clears the text only; the stored article and quantity are kept.
+        // Clears the text, and hides the view if that was asked for; the stored article and
+        // quantity are kept.
         setUnit(null);
     }
 
@@ -67,6 +84,10 @@
 
     private void setUnit(String unit) {
         _unitView.setText(unit);
+        if (_hideWhenCleared) {
+            // Null is how the text is cleared; any other value is something to show.
+            _unitView.setVisibility(unit == null ? TextView.GONE : TextView.VISIBLE);
+        }
     }
 
     private void updateView() {
